The about text shows a fixed version number, 3.0.8, whichever build is installed. As soon as a release goes out without someone also changing that text, users read a wrong version there, and anyone who quotes it when asking for help sends support after the wrong build. The version row should show the version name of the app that is actually installed. If the installed app carries no version name, the row should be left out instead of showing a number that may be false. The row's label, its place above the contact row and the contact itself should stay as they are.

The about body ends with two info rows. The first one pairs the localized label from account_hub_version_label with the literal "3.0.8", and the second pairs another label with a fixed contact. The comment above them states the consequence openly: what is shown changes only when the strings are edited. For a contact that is acceptable, since a contact really is a constant somebody chooses. For a version it is a defect, because the value describes the running build and nothing ties the literal to that build.

The cause is a second copy of a fact. An Android app already carries its version name in its package metadata, where the build puts it, and the system reports it at run time. The literal duplicates that and agrees only for as long as someone remembers to update both. Nothing fails when they forget: the code compiles, the row draws, and the number is simply wrong.

With example values the difference is plain. If the installed package has the version name 3.0.8, the row reads 3.0.8 today and still reads 3.0.8 afterwards. If the installed package is 3.1.0, the row reads 3.0.8 today, which is false, and reads 3.1.0 afterwards. A test build named 3.1.0-beta also shows as 3.0.8 today and comes out as 3.1.0-beta, which is the case where an exact name helps a bug report most.

The smallest repair would be to change the literal to whatever is current, but that only resets the clock until the next release. Moving the number into a string resource has the same flaw and adds a worse one, because a translated resource could then disagree between locales. A constant generated by the build would work, but it depends on how the build is set up, and I would have to check that first. Asking the package manager about the app's own package needs nothing beyond the platform, so I prefer that.

The about body takes no arguments, and I want it to stay that way so that whatever passes it as a slot keeps working. The version therefore cannot come in from the caller. LocalContext gives the composable a context without touching its signature, and the context supplies both the package name and the package manager. I put this in a private composable, InstalledVersionRow, so the about body itself still reads as a plain sequence of text, divider and rows.

The lookup is a call to the system, and a composable can run many times. I wrap it in remember keyed on the context, so it happens once when the row enters the composition and again only if the context is replaced. An installed package cannot change its version name under a running process in any ordinary case, since an update stops the app, so holding the value that long is safe. The call is short and concerns only the app's own package, so I see no need for a coroutine and a loading state that would make the row appear late.

The platform has two forms of the lookup. From Android 13 there is an overload that takes a typed flags object, and before that only the one with an integer. I branch on the SDK level in ownPackageInfo and pass zero flags in both cases, because the version name is a basic field that needs no extra request. The older call sits in the else branch with the deprecation warning suppressed at that one expression, so the suppression cannot hide anything else. Calling only the integer form would be shorter, but it would leave new devices on the older overload for no gain beyond a few lines.

Then there is the question of what to do when no name is available. versionName may be null if the build declares none, and the lookup can formally throw NameNotFoundException. The second should not occur for the app's own package, but an about page is no place to crash over it, so installedVersionName turns it into null. I also treat a blank name as missing, because a label with nothing beside it looks broken. I catch only that one exception type, so an unexpected failure of another kind still surfaces.

For a missing name I leave the row out. Keeping "3.0.8" as a fallback is tempting, but it would bring the same defect back in exactly the situation where nobody can tell that the number is invented. A dash or the word unknown would need a new localized text for a case that a properly configured build never reaches. So for a null or blank name, today's row says 3.0.8 and the new body goes from the divider directly to the contact row.

That makes one thing worth checking before release: the build has to set a version name. It probably does, since a published app normally carries one, but if it does not, the row disappears for everyone. The remedy would then be to declare the name in the build, not to restore a literal. It is also worth confirming that the declared name has the form users are meant to read, because it is now displayed exactly as it stands.

One comment becomes false and another incomplete, and both have to follow. The remark over the rows says both values are fixed literals, and afterwards that holds only for the contact, so I narrow it to that row. The header says the labels come from string resources, which remains true, but it should also say where the version comes from. I add a short description to aboutBodyLambda as well, because a row that can be absent is something a reader of that function should learn without following the call.

A test should install a package whose version name differs from 3.0.8 and check that this exact name is displayed next to the version label, since a test using 3.0.8 would pass with the old literal too. A second case should give a null name and a blank one, and expect no version label at all while the contact row is still present. A third should confirm that the version row comes before the contact row. The package manager can be supplied through a wrapped context in LocalContext, which avoids rebuilding the app for each case.

@@ -1,16 +1,23 @@
 /*
  * Collects small stateless composables for the about and account screens. Each draws an icon or a
  * text, except the about body, which draws a short block. Their labels come from string resources,
- * so they follow the app's locale. None takes parameters, so each can fill any slot that expects a
- * no-argument composable, and the caller decides placement and click handling.
+ * so they follow the app's locale. The version in the about body comes from the installed package,
+ * so it follows the running build. None of the composables takes parameters, so each can fill any
+ * slot that expects a no-argument composable, and the caller decides placement and click handling.
  */
 package ui.about
 
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 import app.icons.AppIcons
@@ -29,6 +36,10 @@
 }
 
 object AboutComposableLambdas {
+    /**
+     * Draws the about text, a divider and the info rows. The version row is left out when the
+     * installed package has no version name, so only the contact row is certain to appear.
+     */
     @Composable
     fun aboutBodyLambda() {
         Text(
@@ -42,9 +53,9 @@
         HorizontalDivider(
             color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.35f)
         )
-        // Both rows pair a localized label with a fixed literal value, so the version and contact
-        // shown here change only when these strings are edited.
-        AccountInfoRow(stringResource(R.string.account_hub_version_label), "3.0.8")
+        InstalledVersionRow()
+        // The contact is a fixed literal beside a localized label, so it changes only when this
+        // string is edited.
         AccountInfoRow(stringResource(R.string.about_18), "support@mail.example")
     }
 
@@ -114,3 +125,46 @@
         )
     }
 }
+
+/**
+ * Draws the localized version label with the version name of the installed app. It draws nothing
+ * when there is no name to show, because a made-up number would mislead the reader.
+ */
+@Composable
+private fun InstalledVersionRow() {
+    val context = LocalContext.current
+    // The lookup asks the system, so its result is kept across recompositions.
+    val versionName = remember(context) { installedVersionName(context) }
+    if (versionName != null) {
+        AccountInfoRow(stringResource(R.string.account_hub_version_label), versionName)
+    }
+}
+
+/**
+ * Returns the version name of the app's own package, or null when the package declares none, has a
+ * blank one, or cannot be looked up.
+ */
+private fun installedVersionName(context: Context): String? {
+    val packageInfo = try {
+        ownPackageInfo(context)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+    return packageInfo?.versionName?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Looks up the app's own package without extra flags, since the version name is always included.
+ */
+private fun ownPackageInfo(context: Context): PackageInfo {
+    val packageManager = context.packageManager
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        packageManager.getPackageInfo(
+            context.packageName,
+            PackageManager.PackageInfoFlags.of(0L)
+        )
+    } else {
+        @Suppress("DEPRECATION")
+        packageManager.getPackageInfo(context.packageName, 0)
+    }
+}
